The price and width fields of the printer settings keep any character Java counts as a digit, so text typed with a non-Latin keyboard (Arabic-Indic or Devanagari digits, for example) is stored in that script. Receipts and width values elsewhere probably expect plain 0–9, so these entries are likely to print wrongly or be misread. Digits written as surrogate pairs, such as mathematical bold digits, are dropped entirely. Both fields should accept digits from any script, including ones outside the basic plane, and store them as ASCII 0–9. Hyphens and spaces in the price must still be kept.

Today the price branch and the width branch each build their filtered string with their own loop over `it.charAt(i)`. The price loop keeps a char when `Character.isDigit(element)` is true or when it is a hyphen or a space. The width loop keeps only digits. Whatever passes the test is appended unchanged. The width comment says this outright: Arabic-Indic digits are kept as they are.

That causes two problems. First, the stored value mixes scripts. A user on an Arabic keyboard who types eighty into the width field enters U+0668 U+0660. That survives the filter untouched and goes into `B2.i_2.m0(filtered, 11)` and then into `width` as "٨٠" rather than "80". Whatever later reads the width or prints the price probably works with ASCII digits, and a thermal printer's code page usually has no glyphs for these. Second, the loop works on `char`, so a digit outside the Basic Multilingual Plane arrives as two surrogate halves. `Character.isDigit(char)` is false for both halves, so the digit disappears. If the user types mathematical bold eight (U+1D7D6) followed by "0", the width becomes "0" after filtering, not "80", and nothing tells them why.

What I want is one rule for both fields. Walk the input by code point. Keep every code point for which `Character.isDigit(int)` holds, and write it as `'0' + Character.digit(codePoint, 10)`. Keep the field's allowed extra characters as they are, and drop everything else. `Character.isDigit` is true exactly for the DECIMAL_DIGIT_NUMBER category, and every character in that category has a decimal value that `Character.digit(codePoint, 10)` returns in 0..9. So the conversion never yields -1 and never produces anything outside '0'..'9'.

The two loops are already almost the same; they differ only in the extra characters they accept. Rather than patch the conversion into both, I will pull it into one private static helper. It takes the text and a string of allowed extras: "- " for price and "" for width. An `indexOf(codePoint)` on the extras string keeps the call sites short, and the hyphen/space rule stays in plain view in the price branch. I also considered normalizing with `java.text.Normalizer`. NFKC folds the mathematical digits but leaves Arabic-Indic and Devanagari digits alone, so it solves only half the problem, and it would also rewrite non-digit characters that are about to be dropped anyway. An explicit digit-value mapping is exact and needs no new import.

The helper advances with `Character.charCount(codePoint)`, which handles surrogate pairs. A lone surrogate comes back from `codePointAt` as itself, is not a digit and is not in either extras string, so it is dropped just as it is today. Hyphens and spaces in the price are appended with `appendCodePoint`, which for these BMP characters is the same as appending the char. For pure ASCII input the result matches today's exactly. "12a-3 4b" still gives "12-3 4", and "8.0cm" still gives "80", so existing entries behave the same. The numbers passed to `B2.i_2.m0`, 16 and 11, stay where they are and are now applied to the ASCII string. I keep the `t2.i_2.d(filtered, "toString(...)")` checks in both branches so they still look like the other branches.

Title, header and footer are not digit filters and stay as they are. The only caller-visible change is to the stored price and width values. Non-ASCII digits now arrive as ASCII, and supplementary-plane digits are kept instead of vanishing. I also need to fix the comments. The class header should say that price and width store digits as ASCII. The width comment currently says Arabic-Indic digits are "kept too", which becomes wrong, and the price comment should mention the conversion.

Some concrete values. Width "٨٠" (U+0668 U+0660) is "٨٠" today and "80" afterwards. Width made of mathematical bold eight plus "0" is "0" today and "80" afterwards. A price of Arabic-Indic one, two, hyphen, Arabic-Indic three is kept verbatim today and becomes "12-3" afterwards.

A test should check several things. ASCII input is unchanged for both fields. Arabic-Indic and Devanagari digits in the price and width fields come out as ASCII. A supplementary digit is converted and not dropped. Hyphens and spaces survive only in the price. A full-width hyphen or some other dash is still dropped, because only the two listed extras are allowed. A string with no digits at all gives an empty string before `m0`.

@@ -2,7 +2,7 @@
  * Applies text edits to a PrinterSettings holder, one field per mode: 0 sets the title, 1 the
  * price, 2 the header, 3 the footer and any other mode the width. Header and footer store the text
  * as given. The others pass it through B2.i_2.m0 with a per-field number before storing, and price
- * and width first drop unwanted characters.
+ * and width first drop unwanted characters and write digits from any script as ASCII '0'-'9'.
  */
 package app.ui3;
 
@@ -28,17 +28,10 @@
             }
             case 1: {
                 t2.i_2.e(it, "it");
-                // Keeps digits, hyphens and spaces only, so "12a-3 4b" becomes "12-3 4" before m0
-                // is called with 16.
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char element = it.charAt(i);
-                    if (Character.isDigit(element) || element == '-' || element == ' ') {
-                        builder.append(element);
-                    }
-                }
-                String filtered = builder.toString();
+                // Keeps digits, hyphens and spaces only, with digits from any script written as
+                // ASCII, so "12a-3 4b" becomes "12-3 4" and Arabic-Indic one, two, hyphen, three
+                // becomes "12-3" before m0 is called with 16.
+                String filtered = keepDigits(it, "- ");
                 t2.i_2.d(filtered, "toString(...)");
                 String price = B2.i_2.m0(filtered, 16);
                 this.$holder.price.setValue(price);
@@ -54,17 +47,9 @@
                 return f2.o_2.a;
             default: {
                 t2.i_2.e(it, "it");
-                // Keeps digits only, so "8.0cm" becomes "80"; Character.isDigit also accepts
-                // digits from other scripts, such as Arabic-Indic ones, and those are kept too.
-                StringBuilder builder = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char element = it.charAt(i);
-                    if (Character.isDigit(element)) {
-                        builder.append(element);
-                    }
-                }
-                String filtered = builder.toString();
+                // Keeps digits only, so "8.0cm" becomes "80"; digits from other scripts, such as
+                // Arabic-Indic ones, are kept as their ASCII equivalents.
+                String filtered = keepDigits(it, "");
                 t2.i_2.d(filtered, "toString(...)");
                 String width = B2.i_2.m0(filtered, 11);
                 this.$holder.width.setValue(width);
@@ -72,4 +57,23 @@
             }
         }
     }
+
+    // Keeps the digits of text, written as ASCII '0'-'9' whatever script they came in (including
+    // digits outside the Basic Multilingual Plane), plus any character listed in extras; everything
+    // else is dropped.
+    private static String keepDigits(String text, String extras) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                builder.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (extras.indexOf(codePoint) >= 0) {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
